When a person answers an ad with exactly the phrase one of its actions is waiting for, the voice recognizer keeps the microphone open anyway, until it notices silence or the speech timer runs out. The reply feels slow although the answer is already known. Let an integrator opt in to ending input as soon as an action's phrase has been heard, ignoring case and punctuation and matching whole words only. A short phrase must not cut off a longer one that contains it. Results still arrive in the usual way, and listening stays as it is unless the option is turned on.

The recognizer already knows what it hopes to hear. The phrases of the ad's actions go into the intent as EXTRA_BIASING_STRINGS, so the platform is nudged toward them. After that the knowledge is dropped: nothing kept on the object remembers the phrases, and onPartialResults has an empty body. Whatever words the platform reports while the person is still speaking are thrown away, even when they are precisely the reply the ad wants.

What ends input today is either the platform's own judgement that speech is over or the endOfInput runnable, which calls recognizer.stopListening() while the listening flag is true. Neither looks at what was said. For a one-word reply in a noisy room that probably means waiting for most of the allowed time, because the platform has trouble finding the silence. The gap is therefore between hearing the phrase and acting on it, and partial results are the one signal that can close it.

I want to reuse the existing way of stopping rather than invent a second one. Stopping input asks the platform to recognise what it has captured so far, so the final results still come through the ordinary callback and listeners learn nothing new. The tempting alternative is to build a result from the partial text and end the listen on the spot. That would hand listeners a guess without the final confidence scores, and it would create a second route to completion that has to stay consistent with the first.

Another alternative is to pass partial texts on to the listeners and let each decide. That needs a new method on SpeechListener, an interface that other classes implement, and it would make every listener repeat the matching. The phrases are already in hand in startListening, so the decision belongs here. SpeechNode calls startListening with the ad and its actions, and that call keeps its shape.

The behaviour has to be opt-in. Ending early is a trade: somebody who says "yes" and then corrects themselves loses the correction, and a partial text is only a provisional guess. Some integrators will prefer to wait. So I add setStopOnPhrase, with the field false by default. None of the calls I know from ServiceRegistry, AdPipeline or SpeechNode touches such an option, so they keep today's behaviour until somebody turns it on.

The option is read once per listen. startListening clears awaitedPhrases and fills it only when stopOnPhrase is true, before the listening flag is set. Flipping the option halfway through therefore affects the next listen and not the running one. That matters because partial results have to be requested in the intent up front; turning the option on later could not work reliably for a recognizer that was never asked for them.

EXTRA_PARTIAL_RESULTS goes into the intent only when at least one phrase is being waited for. With the option off, or with actions that contribute no phrase, the platform receives the same extras as now. A recognition service may also ignore the request and send no partial results at all. In that case nothing matches, and the listen ends by silence or by the timer, just as it would without the option.

Matching needs some care, since a plain contains would be wrong. With the phrase "No", a partial text "nobody" would stop input on half a sentence. I bring both sides into one form: lower case under Locale.ROOT, every run of characters that are not letters, marks or digits turned into one space, and a space at each end. Then "No" becomes " no ", "nobody" becomes " nobody ", and the second does not contain the first. Locale.ROOT keeps the comparison independent of the device's language setting.

Take an ad whose phrases are "Yes please" and "No", and a first partial text of "yes, please". Under the present lines onPartialResults does nothing and the microphone stays open. Under the new ones, with the option on, the text becomes " yes please ", it contains the awaited " yes please ", the pending endOfInput callback is removed and endOfInput runs at once. A partial text of "yes" on its own matches neither phrase, so listening goes on.

Overlapping phrases are the subtler case. If the ad offers both "Yes" and "Yes please", the word "yes" arrives first in the partial texts, and stopping on it would make the longer reply impossible to give. So a phrase contained in a longer phrase of the same listen is not awaited: only " yes please " remains. Someone who says just "yes" then waits as they do today. This is slightly cautious when the short phrase sits at the end of the longer one, but the cost is only a missed shortcut.

A phrase made of punctuation alone would come out as two spaces, and an empty partial text has that same form, so the two would match. Such phrases are left out of the awaited list. On the incoming side a missing or empty list of texts simply returns. I look only at the first text, the platform's best guess, because ending input on a less likely alternative would cut people off for words they probably did not say.

Stopping should happen once per listen. The runnable is the single point where input is stopped, so it also clears awaitedPhrases. If the timer fires first, a later partial text finds nothing to wait for and does not stop the recognizer again; if the phrase comes first, the callback has already been removed. The clearing happens while the loop in onPartialResults is still on a phrase, but the method returns straight after, so the iterator is never advanced over a changed list.

onPartialResults also checks the listening flag, so a late call after the listen is over does nothing. There is no new threading concern: the platform delivers these callbacks on the main thread, and the listeners and public methods are meant to be used there too. The comment at the top of the file lists the shared state and speaks of the timer, so it has to mention the awaited phrases and the early stop as well.

Tests should pin down the default first: with the option off, no partial results are requested and a matching partial text leaves the recognizer alone. With it on, "yes, please" should stop input once, and a second identical partial text should not stop it again. "nobody" must not match "No", and "yes" must not stop a listen that also awaits "Yes please". A last case should check that listeners hear neither results nor a cancel at the moment of the early stop, only the final results when they arrive.

@@ -4,7 +4,9 @@
  * speech duration. The recognizer's callbacks fan out to the SpeechListener list: level changes
  * become progress and end of speech becomes idle. Results and errors are reported only after end()
  * has destroyed the recognizer. stopListening ends early and reports a cancel only when a listen
- * was in progress. The listening flag, the start time and the recognizer are shared by the timer,
+ * was in progress. With setStopOnPhrase on, a partial result that holds one of the actions' phrases
+ * stops input at once, just as the timer would, and the final results follow as usual. The
+ * listening flag, the start time, the awaited phrases and the recognizer are shared by the timer,
  * the callbacks and the public methods.
  */
 package vallelin.sdk.service;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import vallelin.sdk.AdvertisementImpl;
@@ -53,13 +56,27 @@
      * elapsedRealtime when the current listen began. elapsed() measures from here.
      */
     private long startedAt;
+    /**
+     * Whether the next listen ends its input as soon as a phrase is heard. Read once, in
+     * startListening.
+     */
+    private boolean stopOnPhrase;
+    /**
+     * The phrases that end input of the current listen, in the form toWords gives. Empty when the
+     * option is off, when no action has a usable phrase, and once input has been stopped.
+     */
+    private final List<String> awaitedPhrases = new ArrayList<>();
 
     private final Runnable endOfInput = new Runnable() {
         @Override
         public void run() {
             // Acts only while a listen is active. After end() the flag is false, so a late run
             // does nothing.
-            if (listening) recognizer.stopListening();
+            if (listening) {
+                // Input is stopping, so a later partial result must not stop it again.
+                awaitedPhrases.clear();
+                recognizer.stopListening();
+            }
         }
     };
 
@@ -74,6 +91,15 @@
 
     public void removeListener(SpeechListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Sets whether input ends as soon as one of the actions' phrases is heard, instead of waiting
+     * for silence or for the ad's longest speech duration. Off by default. Listeners still get the
+     * final results in onResults, only sooner. A change applies from the next startListening.
+     */
+    public void setStopOnPhrase(boolean stopOnPhrase) {
+        this.stopOnPhrase = stopOnPhrase;
     }
 
     public boolean isListening() {
@@ -101,6 +127,11 @@
                 .putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName())
                 .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5)
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_BIASING_STRINGS, phrases);
+        awaitedPhrases.clear();
+        if (stopOnPhrase) awaitPhrases(phrases);
+        // Partial results are requested only when a phrase can end this listen. A recognizer that
+        // ignores the request just runs until silence or the timer.
+        if (!awaitedPhrases.isEmpty()) intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         // The flag and start time are set before the recognizer starts, so endOfInput and
         // elapsed() already refer to this listen.
         listening = true;
@@ -187,7 +218,50 @@
     public void onBufferReceived(byte[] buffer) { }
 
     @Override
-    public void onPartialResults(Bundle partialResults) { }
+    public void onPartialResults(Bundle partialResults) {
+        if (!listening || awaitedPhrases.isEmpty()) return;
+        List<String> texts = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (texts == null || texts.isEmpty()) return;
+        // Only the first text, the best guess, counts. A less likely one must not cut the
+        // speaker off.
+        String heard = toWords(texts.get(0));
+        for (String phrase : awaitedPhrases) {
+            if (heard.contains(phrase)) {
+                // Same ending as the timer's, only earlier. It empties awaitedPhrases, so the loop
+                // must not go on after it.
+                handler.removeCallbacks(endOfInput);
+                endOfInput.run();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills awaitedPhrases for a new listen. A phrase contained in a longer one is left out, e.g.
+     * with "yes" and "yes please" only the latter ends input early, so the longer reply can still
+     * be spoken in full.
+     */
+    private void awaitPhrases(List<String> phrases) {
+        for (String phrase : phrases) {
+            String words = toWords(phrase);
+            // A phrase without a letter or digit would match an empty partial result.
+            boolean usable = !words.trim().isEmpty();
+            for (String other : phrases) {
+                String otherWords = toWords(other);
+                if (otherWords.length() > words.length() && otherWords.contains(words)) usable = false;
+            }
+            if (usable) awaitedPhrases.add(words);
+        }
+    }
+
+    /**
+     * Lower-case words with one space between them and one at each end, e.g. "Yes, please!" gives
+     * " yes please ". The outer spaces make contains() match whole words only.
+     */
+    private static String toWords(String text) {
+        String words = text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ");
+        return " " + words.trim() + " ";
+    }
 
     @Override
     public void onEvent(int eventType, Bundle params) { }
